The VIP plan list shows the first plan as selected from the start, but the screen only learns about a selection when the user taps a row. If the user keeps the default and presses buy, the screen cannot tell which plan is selected. It also cannot pre-select a plan, for example when restoring state. The adapter should expose the current selection and allow setting it from code.

The adapter keeps a private `selectedPosition` that starts at 0. `setDataView` marks `ivState` as selected only on the row whose index matches it. The field changes in exactly one place, `onItemClick`, which stores the clicked index, calls `notifyDataSetChanged` and then forwards the click through `sendOnClick`. So the selection is visible on screen but locked inside the adapter. The owning screen builds the adapter inline and hands it straight to the RecyclerView, with a click handler as its only channel. Until the user taps something, that handler never fires, yet the first plan already looks chosen. The screen would have to guess "index 0 of mList", duplicating the adapter's rule. There is also no way to move the highlight from code.

I want three small public members. One reads the selected position, one reads the selected plan, and one sets the position. To return the plan I need the list. I don't want to rely on whatever field name the base adapter uses internally, so I keep my own reference to the list passed into the constructor. It is the same object the caller holds, probably `mList`, so later changes the screen makes to that list show up here too. I considered routing the setter through `onItemClick` so the row would also be reported to the listener. I reject that: a programmatic selection is not a user tap, and sending a fake click would make the screen react as if the user had acted. The setter therefore only stores the position and calls `notifyDataSetChanged`, the same rebind path a click uses, so `ivState` follows.

The edge cases come from the position outliving the contents, as the class comment already notes. If the list shrinks or is empty, `selectedPosition` can point past the end. The getter for the plan then returns null instead of throwing. The setter ignores a negative or too-large position and keeps the current selection. Ignoring is friendlier than throwing here, because a restored index may be stale. Click behaviour, the initial value 0 and everything `setDataView` renders stay exactly as they are. The constructor signature the screen uses is unchanged.

Take a list of three plans where nothing has been tapped. Today the screen has no call that answers "which plan?", so its only option is to assume index 0. With the change, the selected-position getter gives 0 and the plan getter gives the first plan. Setting position 2 moves the highlight to the third row and sends no click, and the getters then report 2 and the third plan. Setting position 5 on that list changes nothing, and the getters still report 2. On an empty list, the plan getter returns null.

A test should check four things. A fresh adapter reports position 0 and the first plan. A set within range updates both getters without invoking the listener. A set out of range leaves them untouched. An empty list yields null from the plan getter.

@@ -31,8 +31,13 @@
      * contents change.
      */
     private int selectedPosition;
+    /**
+     * The same list the caller passed in, used to look up the selected plan.
+     */
+    private final List<PublicVipData> planList;
     public VipAdapter(List<PublicVipData> list, ItemDataOnClick<PublicVipData> onItemDataClick) {
         super(list, onItemDataClick);
+        this.planList = list;
         Intrinsics.checkNotNullParameter(list, "dataList");
         Intrinsics.checkNotNullParameter(onItemDataClick, "itemDataOnClick");
     }
@@ -72,4 +77,33 @@
         Intrinsics.checkNotNullExpressionValue(view, "it");
         vipAdapter.sendOnClick(view, i, publicVipData);
     }
+
+    /**
+     * Position of the selected plan. It is 0 until a row is clicked or a position is set.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The plan at the selected position, or null when the list has no row at that position.
+     */
+    public PublicVipData getSelectedData() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.planList.size()) {
+            return null;
+        }
+        return this.planList.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects a plan from code without sending a click to the listener. Positions outside the
+     * list are ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.planList.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
